The face-alarm screen's paging is only half covered. Today the tests check that pulling up fetches page 2 and grows the list, and that pull-to-refresh always ends: on an empty page, on an HTTP error, and with no server at all. Nothing checks that a refresh after paging starts again from page one and replaces the rows. Nothing checks that a later page is added after the shown rows in the server's order. Nothing checks that loading more ends on failure or on an empty page without wiping what is already shown. These are the cases most likely to break quietly and leave a spinner running or an empty list.

The face-alarm list has two tests today. J130 answers the alarm path with one item and checks the row's type text, device and time. It then pulls with false, which asks for the next page. The same answer comes back, so it waits for the adapter count to reach 2 and checks that the last request carried pageNum "2". The second test, warningRefreshesAlwaysEndAndAnEmptyFirstPageClearsTheList, covers only the refresh side. An empty first page ends the refresh and shows the empty view. Removing the answer from the server's answers map gives an HTTP error with no body, and the refresh still ends. Stopping the server leaves no answer at all, and the refresh still ends.

That leaves clear holes, all on the same screen and the same paging logic. The load-more direction has no endings test at all. If the screen finishes its refresh on failure but forgets to finish loading more, the footer spinner stays forever and no current test notices. Pull with false gets the same three cases that pull with true already has: an HTTP error, an empty page, and a stopped server. The layout is a SmartRefreshLayout, which reports isLoading the same way it reports isRefreshing, so the checks can mirror the existing ones closely.

The second hole is what happens to the page counter. J130 proves the counter goes up to 2, but never that a refresh resets it. A screen that keeps pageNum at 2 after a refresh would fetch the wrong page and append it. I extend J130 at its end: after the page-2 load, it pulls with true and waits for the count to drop back to 1, then checks that the last request carried pageNum "1". I also pin the first request's pageNum to "1" right after the row assertions, so the sequence 1, 2, 1 is checked in one place.

Take J130 as the example. Under the present lines the run ends with two items and pageNum "2". Under the new lines it goes on. The refresh is answered with the same single-item body, so the list must show exactly one item again, not three. The final request must say "1". If the screen appended on refresh, the count would reach 3 and the wait would never see 1.

The third hole is ordering. J130's load-more answer repeats the first item, so it cannot tell appending from prepending or from replacing with a merged list. I add a test that answers the first page with one alarm at 东门. It then answers the next page with two alarms at 西门 and 南门, pulls with false, and waits for three items. It then reads the device text of rows 0, 1 and 2 through getView, the same way J130 reads its row, and expects 东门, 西门, 南门 in that order. It also checks pageNum "2" there, since this test answers a distinct next page.

For the load-more endings test I follow the existing refresh test's shape but change the order of the cases. An empty page may well put the layout into a no-more-data state. In that state later pulls with false probably never start loading. Then an assertTrue on isLoading right after the pull would fail for the wrong reason. So the HTTP error comes first. That is where I assert isLoading immediately after the pull, with the same comment style as the refresh test, so the following wait really proves that loading ends on an error. The empty page comes second, and the stopped server comes last. After each case the adapter must still hold the single 东门 row. Loading more must never clear rows already on screen, unlike an empty first page on refresh, which is meant to clear them.

I considered checking pageNum after the error cases as well, but I don't pin it there. Whether a failed page should count is a design choice the screen may make either way. Also, whether the test server records a request it has no answer for still has to be checked. The endings and the kept rows are the behaviour that matters to a user, so those are what the test pins.

The alarm path is now needed in four tests. Copying the long literal again invites a typo that would make a test wait on a path nobody answers. So the path becomes a class constant. The two existing tests keep their local path variable and just point it at the constant, which keeps every use of the path in those tests untouched. The new tests use the constant directly.

Building alarm bodies by hand is the other awkward part. The refresh test already spells out one JSON item and an empty list literally. The new tests need three more items and another empty page. I add two small private helpers at the bottom of the class, next to fix. One builds a single alarm with a capture time and a device and identificationType 1. The other wraps any number of items into the list body. With no items it yields {"list":[]}, exactly the body the refresh test answers today. Called with 1700000000 and 东门 it yields exactly the item that test uses now. So I rewrite those two answers in the refresh test through the helpers without changing what the server sends.

J130 keeps its hand-written body. It carries urlOfCapturedImage pointing at the test server, and a helper would need another parameter only that one case uses. Leaving it literal keeps the helper simple and the one special row obvious.

I keep identificationType fixed at 1 in the helper. The tests only know that 1 shows as 陌生人员. Inventing texts for other types would pin behaviour nobody has stated. The new tests read only the device column, which maps straight from addDeviceLocation.

Waits stay the same style as the rest of the file: waitUntil on the adapter count or on isLoading, never sleeps. Each wait has a target that the old state does not meet. Count 3 is not met by 1, and count 1 is not met by 2 after paging. The error case's loading state is asserted true first, so none of the waits can pass by accident.

The file header lists what the class covers. It says the face-alarm list is covered "with paging and refresh endings", which becomes incomplete, so I reword that line. It now mentions refreshes going back to page one, later pages being appended, and the load-more endings alongside the refresh endings. The rest of the header stays as it is.

No existing assertion is dropped or loosened. J130 gains checks after its row assertions and at its end, and the refresh test sends byte-for-byte the same bodies. Besides the two new helpers, both new tests use only what the file already uses: loggedIn, m, start, pull, text, waitUntil, server.answer, server.last, server.stop, the answers map through ReflectionHelpers, and SmartRefreshLayout. Map, ReflectionHelpers and assertTrue are already imported, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Covers several home modules against the test server: the monthly safety report page, the camera
- * list that opens the video player, the face-alarm list with paging and refresh endings, and the
+ * list that opens the video player, the face-alarm list with its paging (refreshes go back to page
+ * one, later pages are appended) and its refresh and load-more endings, and the
  * duty map. Each test logs in and registers answers before starting its screen. The list tests
  * wait for adapters to fill. The duty tests feed positions through the shadowed LocationManager
  * and read back the map's camera, own location and polylines.
@@ -45,6 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ModuleScreensTest extends AppTest {
+
+    private static final String ALARMS = "/app/app/face/app/gets/the/list/alarm/information";
 
     @Test
     public void J124_theMonthlyReportShowsTheServersPage() {
@@ -79,7 +82,7 @@
     @Test
     public void J130_faceAlarmsListWithTheirTypeAndPage() {
         loggedIn();
-        String path = "/app/app/face/app/gets/the/list/alarm/information";
+        String path = ALARMS;
         // GregorianCalendar months count from 0, so 10 is November: 14 November 2023 at 22:13 in
         // the default zone, in epoch seconds.
         long at = new GregorianCalendar(2023, 10, 14, 22, 13).getTimeInMillis() / 1000;
@@ -94,23 +97,30 @@
         assertEquals("陌生人员", text(row, R.id.item_warning_name));
         assertEquals("东门", text(row, R.id.item_warning_device));
         assertEquals("2023-11-14 22:13", text(row, R.id.item_warning_time));
+        // The first load asks for page 1.
+        assertEquals("1", server.last(path).query("pageNum"));
         // Pulling with false asks for the next page. The same answer is served again, so the list
         // grows to two items and the request carries pageNum 2.
         pull(a.findViewById(R.id.refrashlayout), false);
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("2", server.last(path).query("pageNum"));
+        // Pulling with true starts over: it asks for page 1 again, and the list is replaced by that
+        // page instead of growing to three items.
+        pull(a.findViewById(R.id.refrashlayout), true);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("1", server.last(path).query("pageNum"));
     }
 
     @Test
     public void warningRefreshesAlwaysEndAndAnEmptyFirstPageClearsTheList() {
         loggedIn();
-        String path = "/app/app/face/app/gets/the/list/alarm/information";
-        server.answer(path, m(200, "ok", "{\"list\":[{\"captureTime\":1700000000,\"addDeviceLocation\":\"东门\",\"identificationType\":1}]}"));
+        String path = ALARMS;
+        server.answer(path, m(200, "ok", alarms(alarm(1700000000, "东门"))));
         WarningActivity a = start(WarningActivity.class);
         ListView list = a.findViewById(R.id.warning_lv);
         waitUntil(() -> list.getAdapter() != null);
         SmartRefreshLayout layout = a.findViewById(R.id.refrashlayout);
-        server.answer(path, m(200, "ok", "{\"list\":[]}"));
+        server.answer(path, m(200, "ok", alarms()));
         // An empty first page must end the refresh and leave only the empty view showing.
         pull(layout, true);
         waitUntil(() -> !layout.isRefreshing());
@@ -126,6 +136,55 @@
         pull(layout, true);
         // Even with no server answering, the refresh must end.
         waitUntil(() -> !layout.isRefreshing());
+    }
+
+    @Test
+    public void warningNextPageAppendsAfterTheShownRows() {
+        loggedIn();
+        server.answer(ALARMS, m(200, "ok", alarms(alarm(1700000000, "东门"))));
+        WarningActivity a = start(WarningActivity.class);
+        ListView list = a.findViewById(R.id.warning_lv);
+        waitUntil(() -> list.getAdapter() != null);
+        // The next page holds two other devices. They must come after the first page, in the
+        // server's order.
+        server.answer(ALARMS, m(200, "ok", alarms(alarm(1700000100, "西门"), alarm(1700000200, "南门"))));
+        pull(a.findViewById(R.id.refrashlayout), false);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("东门", text(list.getAdapter().getView(0, null, list), R.id.item_warning_device));
+        assertEquals("西门", text(list.getAdapter().getView(1, null, list), R.id.item_warning_device));
+        assertEquals("南门", text(list.getAdapter().getView(2, null, list), R.id.item_warning_device));
+        assertEquals("2", server.last(ALARMS).query("pageNum"));
+    }
+
+    @Test
+    public void warningLoadMoreAlwaysEndsAndKeepsTheShownRows() {
+        loggedIn();
+        server.answer(ALARMS, m(200, "ok", alarms(alarm(1700000000, "东门"))));
+        WarningActivity a = start(WarningActivity.class);
+        ListView list = a.findViewById(R.id.warning_lv);
+        waitUntil(() -> list.getAdapter() != null);
+        SmartRefreshLayout layout = a.findViewById(R.id.refrashlayout);
+
+        ReflectionHelpers.<Map<String, byte[]>>getField(server, "answers").remove(ALARMS); // an HTTP error, with no body
+        pull(layout, false);
+        // The loading is still running right after the pull, so the wait below proves it ends on
+        // an HTTP error.
+        assertTrue(layout.isLoading());
+        waitUntil(() -> !layout.isLoading());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // An empty next page must end the loading too, and must not clear the rows already shown.
+        server.answer(ALARMS, m(200, "ok", alarms()));
+        pull(layout, false);
+        waitUntil(() -> !layout.isLoading());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("东门", text(list.getAdapter().getView(0, null, list), R.id.item_warning_device));
+
+        server.stop(); // no answer at all
+        pull(layout, false);
+        // Even with no server answering, the loading must end and the row must stay.
+        waitUntil(() -> !layout.isLoading());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -173,4 +232,14 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    // One alarm as the server sends it, identified as a stranger (identificationType 1).
+    private static String alarm(long captureTime, String device) {
+        return "{\"captureTime\":" + captureTime + ",\"addDeviceLocation\":\"" + device + "\",\"identificationType\":1}";
+    }
+
+    // The answer body for one page of alarms; with no items it is an empty page.
+    private static String alarms(String... items) {
+        return "{\"list\":[" + String.join(",", items) + "]}";
+    }
 }
